Unselected category tabs are always drawn at half opacity, and a tab jumps between dim and full the instant the selection changes. A screen cannot pick a lighter or stronger dim, nor ask for a soft transition, although half opacity can make titles hard to read on some backgrounds. Let the owner of the tabs choose how dim unselected tabs are and how long the change takes. A new dim level should show at once on tabs already displayed. Impossible values should be refused. Screens that choose nothing must look and behave as they do now.

The dimming of tabs is fixed in two places today. When the tab views are rebuilt, every position other than viewPager.getCurrentItem() gets setAlpha(0.5f). When the selection moves, onTabUnselected writes 0.5f to the tab's custom view and onTabSelected writes 1.0f. Nothing outside the class can influence either number, and the two copies of 0.5f only agree because somebody typed them the same.

The second limitation is that both selection callbacks use setAlpha directly. With tab 0 selected and the user moving to tab 1, tab 0 goes from 1.0 to 0.5 and tab 1 from 0.5 to 1.0 in a single step. Some screens will want that, and others will want the change to take a moment. So there are two things to open up, the level and the time, and both describe the same effect.

I keep the level and the duration as fields with defaults of 0.5 and zero milliseconds, and give each a setter. The alternative is extra constructor parameters or an extra argument to updateTabs. Constructor parameters would fix the look for the life of the controller, and an updateTabs argument would tie a visual preference to supplying an adapter. Setters leave the existing entry points as they are and let the look change independently.

The listener has to read the fields when a selection happens, not when it is created. Its overrides call a private method of the controller, which looks at tabFadeDuration at that moment, and onTabUnselected passes the current unselectedTabAlpha. A caller can therefore change either setting after the tabs are up, and the next selection honours it without the listener being attached again.

For the timed case I use the view's own animate() and ask it for an alpha over the chosen duration. It starts by itself and begins from whatever alpha the view currently has. If a tab is at 0.8 on its way down to 0.5 and is selected again, the fade back up to 1.0 starts at 0.8 and does not first jump. Building an animator by hand would mean keeping track of one per tab to get the same result.

A zero duration should not go through that route. A property animation begins on a later frame even when its duration is zero, so the default would no longer take effect inside the callback. With the default, the method sets the alpha directly, and a caller that chooses nothing still sees the value in place when the callback returns.

There is one trap in the direct route. Suppose the duration is 300, a fade is under way, and the caller then sets the duration to zero. If the next selection only called setAlpha, the running animation would write its own value on the following frame and the tab would finish at the wrong opacity. So the direct route cancels the view's animation first and then sets the value. On a view with nothing running, the cancel has no effect on how it looks.

That cancel has one cost I accept. If an adapter ran its own property animation on the root of a tab view through the same animate() object, a selection change would stop it. I think that is unlikely for a tab with an icon and a title, and it is still worth checking against the adapters in use. Limiting the cancel to fades started here would need bookkeeping per view that the case does not seem to justify.

Changing the dim level has to reach the tabs already shown, or the strip would show a mixture of old and new levels until each tab had been visited. The setter walks the tabs, skips the pager's current item, and gives every other custom view the new alpha at once. I leave the current tab alone on purpose: if it is still fading up to 1.0, that fade carries on. An unselected tab caught halfway down goes straight to the new level, because its old target is no longer right.

I could have had the setter call refreshTabViews, which already applies the alpha. That would ask the adapter for a new view for every tab just to alter one property, and it reads the adapter field, which is empty until updateTabs has run. Walking the existing tabs needs no adapter. Called before there are any custom views, the setter simply stores the level, and the next rebuild uses it.

Take four tabs with current item 2. Under the present lines a rebuild leaves tabs 0, 1 and 3 at 0.5, and there is no way to get anything else. Under the new lines, setting the level to 0.7 puts those three at 0.7 straight away and leaves tab 2 untouched. Moving to tab 3 afterwards takes tab 2 to 0.7 and tab 3 to 1.0. With a duration of 200 both changes run over 200 milliseconds, and with zero they happen inside the callbacks. A caller that sets nothing gets 0.5 and 1.0 as before.

The setters turn away values that have no meaning. The level must lie from 0 to 1 inclusive, and I write the test as a negated range because NaN fails every comparison and would otherwise slip through. So 0 and 1 are accepted, while 1.2, -0.1 and NaN throw IllegalArgumentException and leave the stored level as it was. A negative duration throws the same exception at the setter. The platform animator rejects negative durations too, but a negative value would never reach it, because only durations above zero are animated, and the mistake would pass silently as an instant switch.

Rebuilding the views stays immediate even when a duration is set. Those views are freshly obtained from the adapter and have no previous state to fade from, so they should appear at their resting alpha. The header comment states 0.5 as a fact about every unselected tab, and the comment beside the rebuild repeats it in its example, so both need to describe the configurable level. As for the platform, animate() needs API level 12 where setAlpha needs 11, so the minimum version of the app is worth a glance, though it is probably well above both.

Tests should first pin the defaults: after a selection change with nothing configured, the alphas read 0.5 and 1.0 immediately. Next, a new level should reach the displayed unselected tabs without touching the current one, survive a rebuild, and be used by the next selection. A case that starts a fade, sets the duration to zero and selects again should finish at the exact target. Finally, the boundary values 0 and 1 should pass while out-of-range levels, NaN and negative durations throw.

@@ -3,7 +3,9 @@
  * TabIconAdapter. updateTabs is the entry point. It clears the tab listener, syncs tab count and
  * selection from the pager, re-attaches a listener that fades tabs on selection changes, then
  * rebuilds every tab view. refreshTabViews reads the adapter field, so it must not run before
- * updateTabs has supplied one. A selected tab is drawn at alpha 1.0 and every other tab at 0.5.
+ * updateTabs has supplied one. A selected tab is drawn at alpha 1.0 and every other tab at the
+ * unselected alpha, which is 0.5 unless setUnselectedTabAlpha changes it. Selection changes switch
+ * the alpha at once unless setTabFadeDuration gives them a duration.
  */
 package com.calvorio.fashion.views.product_results.ui;
 
@@ -17,10 +19,17 @@
 import com.calvorio.fashion.views.ui.SuperTabLayout;
 
 public class CategoryTabsController {
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float DEFAULT_UNSELECTED_TAB_ALPHA = 0.5f;
+    private static final long NO_FADE = 0L;
+
     private final SuperTabLayout tabLayout;
     private final ViewPager viewPager;
     private TabIconAdapter adapter;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private float unselectedTabAlpha = DEFAULT_UNSELECTED_TAB_ALPHA;
+    // In milliseconds. NO_FADE switches the alpha at once.
+    private long tabFadeDuration = NO_FADE;
 
     public CategoryTabsController(SuperTabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
@@ -50,9 +59,10 @@
             applySelectedTextColor(customView);
 
             // Only the pager's current page stays opaque. For example, with current item 2 of 4
-            // tabs, tabs 0, 1 and 3 get alpha 0.5.
+            // tabs, tabs 0, 1 and 3 get the unselected alpha. New views never fade in, whatever
+            // the fade duration is.
             if(tabPosition != viewPager.getCurrentItem())
-                customView.setAlpha(0.5f);
+                customView.setAlpha(unselectedTabAlpha);
 
             if (tab != null) {
                 // A custom view already on the tab is expected to have a parent, since getParent
@@ -70,6 +80,31 @@
         tabLayout.requestLayout();
     }
 
+    /**
+     * Sets how opaque the tabs other than the current one are, from 0 (invisible) to 1 (not dimmed
+     * at all). Tabs that are already displayed take the new value at once. It can be called before
+     * updateTabs, in which case the first tab views are built with it.
+     */
+    public void setUnselectedTabAlpha(float alpha){
+        // Written as a negated range so that NaN is refused too.
+        if(!(alpha >= 0.0f && alpha <= 1.0f))
+            throw new IllegalArgumentException("Unselected tab alpha must be between 0 and 1: " + alpha);
+
+        unselectedTabAlpha = alpha;
+        dimUnselectedTabs();
+    }
+
+    /**
+     * Sets how long a tab takes to change its alpha when the selection moves. Zero switches it at
+     * once. The value is used from the next selection change on.
+     */
+    public void setTabFadeDuration(long durationMillis){
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("Tab fade duration must not be negative: " + durationMillis);
+
+        tabFadeDuration = durationMillis;
+    }
+
     public void show(){
         tabLayout.setVisibility(View.VISIBLE);
     }
@@ -92,21 +127,49 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setAlpha(1.0f);
-                }
+                fadeTab(tab, SELECTED_TAB_ALPHA);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setAlpha(0.5f);
-                }
+                fadeTab(tab, unselectedTabAlpha);
             }
         });
+    }
+
+    /**
+     * Brings the tab's custom view to the given alpha, over tabFadeDuration if one is set. A fade
+     * starts from the alpha the view has reached, so quick selection changes do not make it jump.
+     */
+    private void fadeTab(TabLayout.Tab tab, float alpha){
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+
+        if (tabFadeDuration > NO_FADE)
+            customView.animate().alpha(alpha).setDuration(tabFadeDuration);
+        else
+            switchAlpha(customView, alpha);
+    }
+
+    private void switchAlpha(View customView, float alpha){
+        // A fade that is still running would overwrite the alpha on its next frame.
+        customView.animate().cancel();
+        customView.setAlpha(alpha);
+    }
+
+    private void dimUnselectedTabs(){
+        // The current tab is skipped, so a fade that is bringing it to full alpha carries on.
+        for(int tabPosition = 0; tabPosition < tabLayout.getTabCount(); tabPosition++){
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if (tab == null || tabPosition == viewPager.getCurrentItem())
+                continue;
+
+            View customView = tab.getCustomView();
+            if (customView != null)
+                switchAlpha(customView, unselectedTabAlpha);
+        }
     }
 
     /**
